Today a user can only reach a row's delete button by turning on delete mode, which widens the button in every row at once. Removing a single message should not need that detour.

Let a long press on a row show the delete button for that row alone, and let a second long press hide it again. At most one row is open this way. Switching delete mode or loading messages closes it, and while delete mode is on, long presses change nothing. Rows must never scroll back showing the wrong state. Deleting still goes through the existing listener callback.

The adapter holds one piece of delete state, the `deleteMode` boolean, and `onBindViewHolder` passes it straight to `animateDelete`. Every row therefore gets the same answer: all buttons open or all closed. There is nowhere to record that one row differs from the rest, and the holder has a click handler for the container but nothing for a long press. To delete one message, a user has to open the buttons on the whole list.

What I need is a second, narrower piece of state beside the mode. I keep the single message whose button is open, in `revealedMessage`, and derive a row's state from both: the button shows when delete mode is on or when the row's message is the revealed one. That derivation lives in `isDeleteButtonShown`, and both the full bind and the partial bind ask it, so the two cannot drift apart. Holding one reference rather than a set gives the rule of one open row without extra bookkeeping.

I considered keeping the flag on the view holder, since the holder owns the button and its animator. That fails as soon as the list scrolls, because a holder is reused for other messages: the flag would travel to the wrong row or be lost. Remembering an adapter position is no better, because insertions and removals shift positions, and every such change would have to correct the number. The message itself is the stable thing here.

The next question is how a row learns that its state has changed. `setDeleteMode` finds visible holders through the layout manager and animates them directly. I do not want to copy that for the single row, because a row that has just scrolled off can sit in the RecyclerView's small view cache and come back without being bound again. If its button had been closed in the meantime, it would return still open. `notifyItemChanged` with a payload covers this: a cached holder in the changed range is sent back for a full bind, while a row on screen receives the payload.

The payload also keeps the animation. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading to another, so `animateDelete` can start from the button's current width. The payload overload of `onBindViewHolder` animates only when every payload is `DELETE_BUTTON_CHANGED`. An empty list, or a list that also holds some other payload, goes to `super`, which does the full bind, so a content change arriving in the same frame is not swallowed.

Take three messages A, B and C, delete mode off, and a delete button 60 pixels wide. Under the present lines, holding a finger on B and letting go counts as an ordinary click, because nothing handles the long press, and B's button stays at width 0. Under the new lines the long press reaches `toggleRevealed(1)`, `revealedMessage` becomes B, position 1 is notified, and its button animates from 0 to 60. The press is reported as handled, so lifting the finger does not also open the message.

If the user then long-presses C, `setRevealedMessage` remembers B as the previous message, stores C, and notifies positions 1 and 2. B's bind now gets false and shrinks to 0, while C's gets true and grows to 60. Long-pressing C again finds that it is already the revealed message, stores null, and closes it. Notifying null is harmless, because `indexOf` returns -1 for it and the helper then does nothing.

The long press deliberately looks the message up by adapter position instead of using the holder's `message` field. After a refresh, a row the diff considers unchanged is probably not bound again, so its holder can still point at the old instance while the list holds a new one. The reveal check compares by identity, so mixing the two sources would make a row look closed to the adapter when it is open. Taking the instance from the list everywhere keeps the comparison honest.

The same concern decides what happens in `setMessages`. If the revealed reference survived a load that supplies new instances, no row in the list would match it, yet an untouched row would stay visibly open, and the next long press would try to open it again instead of closing it. I close the open row first, before the diff is calculated, because the position has to be found while the old list is still in place. With B open at position 1 and a new message arriving at the top, the change for position 1 is queued ahead of the insertion at 0, so RecyclerView shifts it along correctly. Matching messages by an identifier could keep the button open across a load, but closing is simpler and costs the user one more press at worst.

Switching delete mode drops the single reveal as well. When the mode turns on, the open row is already at full width and simply stays there with the others. Without this step, a row opened by long press would reappear open after the user switched the mode on and off again, which would look like a mistake. While the mode is on, `toggleRevealed` returns false, so the press is not consumed and ends as the click it is today.

`removeMessage` needs one small addition. It clears `revealedMessage` when the removed message is the revealed one, so the adapter does not hold on to a message that has left the list. Deleting B at position 1 in the example leaves A and C, both closed. Removing A instead moves B to position 0 and leaves it open, which is exactly what storing the message rather than the position provides. A position outside the list is still ignored, and the toggle applies a matching bounds check for a holder that is no longer bound.

For callers the signatures stay as they are. `InboxActivity` implements `onMessageDeleted` and calls `adapter.removeMessage(position)`, and that path serves a single open row just as it serves delete mode. The two differences it can notice are that a delete may now arrive while delete mode is off, and that a long press outside delete mode no longer ends in a click. I expect the activity does not tie deletion to its own mode flag, but that should be checked by hand before release.

The long press goes on `inbox_item_container`, the same view that takes the row click, using the library's own annotation so that it sits beside the existing handler. The comment on `deleteWidth` says the width is the target while delete mode is on, which would now be only half the story, so I reword it to speak of the button being shown.

Tests should pin the state rules rather than the animation frames: a long press opens one row, a second row closes the first, a repeat closes it, and a long press in delete mode returns false and changes nothing. They should also cover deleting the open row, deleting a row above it, and loading messages while a row is open. One case on a device or emulator is worth having for the cache: open a row, scroll it just out of view, switch delete mode on and off, scroll back, and expect a closed button on that row.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ibm.mce.sdk.plugin.inbox.RichContent;
 import com.ixvoza.android.R;
@@ -55,12 +56,28 @@
   private List<RichContent> messages;
   private boolean deleteMode;
 
+  /**
+   * Change payload for a row whose delete button opens or closes while its content stays the same.
+   */
+  private static final Object DELETE_BUTTON_CHANGED = new Object();
+
+  /**
+   * The one message whose delete button was opened by a long press, or null when there is none.
+   * Always an instance taken from the messages list, because it is compared by identity; it is
+   * null while delete mode is on.
+   */
+  private RichContent revealedMessage;
+
   InboxAdapter(InboxAdapterListener listener) {
     this.listener = listener;
     this.messages = new ArrayList<>();
   }
 
   void setMessages(List<RichContent> messages) {
+    // The new list may hold other instances of the same messages, so the open row is closed while
+    // its position can still be found in the old list.
+    setRevealedMessage(null);
+
     // calculateDiff finishes reading both lists here, before the clear below empties the old list
     // that the callback holds.
     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(this.messages, messages));
@@ -74,6 +91,9 @@
 
   void setDeleteMode(boolean deleteMode, RecyclerView recyclerView, LinearLayoutManager layoutManager) {
     this.deleteMode = deleteMode;
+
+    // The mode decides for every row, so a row opened by a long press does not outlive the switch.
+    setRevealedMessage(null);
 
     // Only the visible holders are animated; any other holder takes the mode without
     // animation when it is next bound.
@@ -95,9 +115,49 @@
     // Positions outside the list, such as NO_POSITION (-1) from a holder that is no longer bound,
     // are ignored.
     if (position >= 0 && position < messages.size()) {
-      messages.remove(position);
+      RichContent removed = messages.remove(position);
+      if (removed == revealedMessage) {
+        revealedMessage = null;
+      }
       notifyItemRemoved(position);
     }
+  }
+
+  /**
+   * Opens the delete button of the row at the position, or closes it if it is the open one. Returns
+   * false when nothing was done: in delete mode, where every button is already open, and for
+   * positions outside the list.
+   */
+  private boolean toggleRevealed(int position) {
+    if (deleteMode || position < 0 || position >= messages.size()) {
+      return false;
+    }
+    RichContent message = getMessage(position);
+    setRevealedMessage(message == revealedMessage ? null : message);
+    return true;
+  }
+
+  /**
+   * Makes the message the only one opened by a long press; null closes the open row.
+   */
+  private void setRevealedMessage(RichContent message) {
+    RichContent previous = revealedMessage;
+    revealedMessage = message;
+    notifyDeleteButtonChanged(previous);
+    notifyDeleteButtonChanged(message);
+  }
+
+  private void notifyDeleteButtonChanged(RichContent message) {
+    // Going through RecyclerView also reaches rows that it keeps cached just off screen, which
+    // would otherwise come back without being bound again.
+    int position = messages.indexOf(message);
+    if (position >= 0) {
+      notifyItemChanged(position, DELETE_BUTTON_CHANGED);
+    }
+  }
+
+  private boolean isDeleteButtonShown(RichContent message) {
+    return deleteMode || message == revealedMessage;
   }
 
   @Override
@@ -116,8 +176,23 @@
     holder.previewTextView.setText(message.getPreview());
     // The holder keeps the bound message, so its click handlers report the message itself.
     holder.message = message;
-    // Applied without animation, so recycled rows match the current mode immediately.
-    holder.animateDelete(deleteMode, false);
+    // Applied without animation, so recycled rows match their current state immediately.
+    holder.animateDelete(isDeleteButtonShown(message), false);
+  }
+
+  @Override
+  public void onBindViewHolder(RichContentViewHolder holder, int position, List<Object> payloads) {
+    // No payload, or any payload other than the delete button's, needs the whole row bound.
+    boolean deleteButtonOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      deleteButtonOnly &= payload == DELETE_BUTTON_CHANGED;
+    }
+
+    if (deleteButtonOnly) {
+      holder.animateDelete(isDeleteButtonShown(getMessage(position)), true);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   private String formatDate(Date date) {
@@ -142,11 +217,18 @@
     private final Interpolator decelerateInterpolator = new DecelerateInterpolator();
     /**
      * Natural width of the delete button, measured once in the constructor; it is the target width
-     * while delete mode is on.
+     * while the button is shown, by delete mode or by a long press on the row.
      */
     private int deleteWidth;
     private RichContent message;
     private ValueAnimator deleteAnimator;
+
+    @OnLongClick(R.id.inbox_item_container)
+    boolean onLongClickItem() {
+      // The position is passed instead of the bound message, which can be an older instance than
+      // the one in the list. Returning false lets the press end as a normal click.
+      return toggleRevealed(getAdapterPosition());
+    }
 
     @OnClick(R.id.inbox_item_container)
     void onClickItem() {
